A failed request on the liked-items list loses track of where the list stands. If loading more fails, trying again skips the page that failed, so its rows never appear. If a pull-to-refresh fails on a list that already shows several pages, the error screen replaces those rows, and the page position falls back to the start. A failure should leave the list as it was: rows already loaded stay on screen, the refresh ends as failed, and the next load-more asks for the right page. The full error screen should remain for when there is nothing to show.

Both actions move pageIndex before they know whether the request works, and neither moves it back. Load-more calls incrementPageIndex() and then asks for that page. Its failure path is only onLoadError() followed by return@mainScope. Refresh sets pageIndex to 1, and its failure path is only showLoadSirErrorDefault(). After a failure, then, the number describes the attempt and not the rows the user has. The next load-more builds on that wrong number.

Take load-more first, with pages 1 to 3 loaded and pageIndex at 3. The user scrolls, the index becomes 4, and the request for page 4 fails. Nothing in these lines puts it back, so the retry increments to 5 and appends page 5 directly after page 3. Page 4 is silently missing until a full refresh. With the new lines the index returns to 3 after the failure, and the retry asks for page 4.

Refresh goes wrong in the opposite direction. With the same three pages loaded, a failed pull leaves pageIndex at 1 although the adapter has not been touched. If the user gets back to the rows and loads more, the request is for page 2, whose rows are already there, so they appear twice. Under the new lines the index goes back to 3 and the next load-more asks for page 4. The same failure also calls showLoadSirErrorDefault() unconditionally, so one dropped connection hides content that is still perfectly usable.

For the index I remember the value before changing it and assign it back in the error callback. Decrementing after a failed load-more looks shorter, but I don't know whether onLoadError() already adjusts the number itself. If it does, a second decrement would go one page too far. Assigning the remembered value after onLoadError() ends at the right number either way. Moving the increment to after the request would also work, but it changes when the helper sees the new index, and the existing comment deliberately describes advancing first.

For refresh I need to know whether there are rows worth keeping. The remembered index can't tell me, because it is also 1 after a first load that failed. I could ask the adapter for its item count, but the empty branch shows the empty state without clearing the adapter, so old rows can still sit in it behind that state. A small boolean set by the refresh outcome says what I actually mean: true once a refresh has filled the list, false once a refresh comes back null or empty.

I keep that flag as a local variable of onLazyInitRefreshManager, captured by the refresh action, and not as a property of the fragment. It starts at false each time the actions are set up. If the fragment probably goes through that setup again with a new view, a stale true can't cause a blank list to be kept in place of the error screen. The worst case is a false that should be true, and that simply gives today's behaviour.

When rows are kept, the failure still has to end the pull animation. Calling the helper's finishRefresh with a size would present the failure as a result, and a size of 0 could well be read as the end of the data. SmartRefreshLayout has its own finishRefresh(false), which ends the refresh as failed, and getRefreshLayout() already hands me that view. The header probably shows its failure text then, which is the only notice the user gets, so the configured header is worth checking. I also call showLoadSirSuccess() first, in case updateEmptyState() has put some other state over the list at the start.

The first load keeps its present result. With no rows, the error callback still goes to showLoadSirErrorDefault(), and pageIndex stays at 1 as it does now. A refresh that fails after an empty result takes the same route, since the empty branch has cleared the flag. A load-more that succeeds with a null list also behaves as before: the index stays advanced and the null is passed on. That is an answer from the server, not a failure, and I have no ground to treat it otherwise.

One case I leave alone is a refresh and a load-more in flight together, where a late failure could restore an index the other action has since replaced. The refresh layout probably doesn't let the two gestures overlap, so I don't add guards for it, but this still has to be checked. It is also worth confirming that loadHelper keeps no refreshing flag of its own that only its finishRefresh clears.

A test should pin down the pages requested. After pages 1 to 3, a failing load-more followed by a working one should request 4 and then 4 again. After the same three pages, a failing refresh should leave the rows visible, end the refresh as failed, and make the next load-more request 4. A failing first load should still show the error screen, and so should a failing refresh that follows an empty one.

@@ -3,7 +3,10 @@
  * on FragmentRefreshList. The overrides give the base class its title, root view,
  * SwipeRecyclerView, SmartRefreshLayout and divider, and register MyZanProvider for UserZanData
  * rows. The refresh and load-more actions share loadHelper's pageIndex. Refresh resets it to 1 and
- * replaces the adapter content, while load-more increments it and appends the next page.
+ * replaces the adapter content, while load-more increments it and appends the next page. When a
+ * request fails, pageIndex goes back to the page the loaded rows end at, so that the next load-more
+ * neither skips nor repeats a page. A failed refresh shows the full error state only when there are
+ * no rows to keep on screen.
  */
 package com.frame.mine.page.zan
 
@@ -76,6 +79,14 @@
         return viewBinding.swipeRefresh
     }
 
+    /**
+     * Ends the pull-to-refresh animation as failed. Used when a refresh fails but the rows loaded
+     * earlier stay on screen, so there is no new row count to report to loadHelper.
+     */
+    private fun endFailedRefresh() {
+        getRefreshLayout().finishRefresh(false)
+    }
+
     override fun setupAdapter(adapter: MultiTypeAdapter<Any>) {
         // Only UserZanData has a provider here, so every item put into the adapter must be of that
         // type.
@@ -83,22 +94,39 @@
     }
 
     override fun onLazyInitRefreshManager() {
+        // True once a refresh has filled the list, false again once a refresh comes back empty.
+        // Decides whether a failed refresh keeps the rows or shows the error state.
+        var hasVisibleRows = false
+
         loadHelper.apply {
             // 下拉刷新
             setRefreshAction {
                 lifecycleScope.mainScope {
                     updateEmptyState()
+                    val previousPageIndex = pageIndex
                     // 重置页码
                     pageIndex = 1
                     val wrapper = MineApi
                         .getUserZan(pageIndex)
-                        .await(onError = { showLoadSirErrorDefault() }) ?: return@mainScope
+                        .await(onError = {
+                            if (hasVisibleRows) {
+                                // The adapter still holds every page up to previousPageIndex, so
+                                // the next load-more has to continue from there.
+                                pageIndex = previousPageIndex
+                                showLoadSirSuccess()
+                                endFailedRefresh()
+                            } else {
+                                showLoadSirErrorDefault()
+                            }
+                        }) ?: return@mainScope
                     val list = wrapper.list
                     // A null or empty list shows the empty state instead of updating the adapter.
                     if ( list.isNullOrEmpty() ) {
+                        hasVisibleRows = false
                         showLoadSirEmptyDefault()
                     } else {
                         adapter.refresh( list.primary() )
+                        hasVisibleRows = true
                         finishRefresh(list.size)
                         showLoadSirSuccess()
                     }
@@ -108,11 +136,18 @@
             setLoadMoreAction {
                 lifecycleScope.mainScope {
                     // The page number is advanced before the request, so the first load-more after
-                    // a refresh (pageIndex 1) asks for page 2.
+                    // a refresh (pageIndex 1) asks for page 2. A failure puts it back, so that a
+                    // retry asks for the same page again.
+                    val previousPageIndex = pageIndex
                     incrementPageIndex()
                     val wrapper = MineApi
                         .getUserZan(pageIndex)
-                        .await(onError = { onLoadError() }) ?: return@mainScope
+                        .await(onError = {
+                            onLoadError()
+                            // Assigned last, and not decremented, so that the result is the same
+                            // whatever onLoadError does with the page number.
+                            pageIndex = previousPageIndex
+                        }) ?: return@mainScope
                     // wrapper.list may be null here. The safe calls avoid throwing and hand null
                     // on to addAll and finishLoadMore.
                     adapter.addAll(wrapper.list?.primary())
